Rework how the talent card step builds its screen. Each kind of profile entry is currently described by naming its list twice, once to decide whether the section appears and once to pick its lines. Nothing keeps the two in step, so a slip when adding or changing a kind would compile and show a wrong section. The screen is also assembled inside the flow's combining block, mixed with the choice between the draft's card and the suggested pitch. Each kind should name its list once, and screen assembly should stand apart. What the talent sees, section order and taps must not change.

The card's sections come from seven calls to the private section helper, one per kind of entry. Each call passes a ReviewSection, a title resource, a Boolean saying whether the section is shown, and the finished lines. The Boolean and the lines are both computed at the call, so the same list is written twice: industries.isNotEmpty() is followed by industries.filter and a map. The helper itself only chooses between a TalentCardSection and null.

The weakness is that the rule "no entries of this kind, no section" is not held in one place. It is repeated seven times as an argument, and the helper cannot check that the Boolean and the lines concern the same list. If someone wrote publications.isNotEmpty() beside a filter over portfolioItems, the code would compile. A talent with projects but no publications would then silently lose the Projects section. The present calls are all consistent, so this is a maintenance hazard and not a wrong result today.

The second awkward spot is state(). Its combine block casts the cached data, chooses the draft's card or the suggested pitch, builds the Continue action and nests the whole UiTalentCardDetails construction inside a let. The choice of selection is the one decision that really depends on both flows, yet it sits as an argument three constructors deep. The rest needs only the fetched data and the chosen selection.

I make the helper generic over the entry type and give it the entries themselves, a selected predicate and a line function. It returns null when entries is empty. Otherwise it filters by the predicate and maps what remains to lines. Each call then names its list exactly once, and both the visibility rule and the way lines are built move into the helper. With nullable results going straight into listOfNotNull, the trailing filterNotNull() is no longer needed.

I considered passing the selected ids and an id function instead of a predicate. That would make the calls look slightly more uniform, but the helper would need a loose element type for ids, and the compiler would then accept comparisons between unrelated id types. A predicate keeps each check in its present form, such as it.id in selection.skillSetsIds, so the compiler still checks it against the real property types. It also leaves two differences where they belong: industries match on industryId, and employmentItems needs orEmpty() because it can be null.

For the screen, state() keeps the null-safe cast and the choice of selection, and hands both results to a private details function that returns UiTalentCardDetails. Null data still produces a null state, because the let is skipped exactly as before. The onContinue lambda keeps its declared type, suspend () -> Unit, and the same cast to (Any?) -> Unit when it goes into ClickableState. That cast is unusual, but it depends on what ClickableState expects, so I leave it alone.

Take a profile with two industries, ids "a" and "b", named Finance and Health, and a selection whose industriesIds holds only "b". Today the call computes true for the Boolean and a list holding only Health, so the helper returns an Industries section with that single line. With the new helper, entries has two elements and is not empty, the predicate keeps the one with id "b", and the line function gives Health. The section is the same, and its tap still calls openSection with ReviewSection.Industries.

The edge cases are the two kinds of emptiness. If the profile has no certifications, the Boolean is false today and the section is dropped; the new helper returns null and listOfNotNull drops it too. If the profile has employments but employmentItems is null, the section must still appear with no lines, since its tap is how the talent opens that edit. The emptiness check therefore has to look at entries before filtering, never at the filtered result. Lines also keep the order of the profile's list, because filter and map preserve it.

Nothing outside needs to follow. AppComponent constructs the data source with five arguments, and the constructor is not touched. TalentCardDetailsContent casts each section to TalentCardSection, which is still the type the helper creates. The sections function stays internal with the same receiver, parameter and return type, so any test that calls it probably compiles as it is. Its comment does change: the statement about a kind with no entries now belongs to the helper, which owns that rule.

A test should pin down sections with a profile that has entries of some kinds and none of others. It should check which sections appear, their order and their exact lines, including the joined form of an employment's position and company. One case should have employments together with a null employmentItems and expect a section with an empty list of lines. A further check on state() should cover the draft's card taking precedence over suggestedPitch, and the pitch being used when the draft has no talent card.

@@ -48,40 +48,55 @@
     }
 
     override fun state(): Flow<*> = combine(api.queryFlow(query), drafts.draftFlow()) { data, draft ->
-        (data as ApiJobApplyData?)?.let {
-            val card = it.talentCardData
-            val onContinue: suspend () -> Unit = { ApplyNavigator(EditMode.Sequential, type, router)(it, HighlightExperienceSlot) }
-            UiTalentCardDetails(
-                topBar = TopBarData(null, R.string.talent_card_title, null, emptyList()),
-                contentScreen = ContentScreen(
-                    Header(UiAvatar(card.photoUrl, card.fullName.take(1), null), card.fullName, null),
-                    null,
-                    ArrayList(card.sections(draft.talentCard?.card ?: it.suggestedPitch)),
-                    Buttons(LabeledContent(R.string.talent_card_continue, null, null, ClickableState(onContinue as (Any?) -> Unit)), null),
-                ),
-                bottomSheet = null,
-            )
-        }
+        (data as ApiJobApplyData?)?.let { details(it, draft.talentCard?.card ?: it.suggestedPitch) }
+    }
+
+    /** The step's screen for the fetched [data], its sections' lines being the entries of [selection]. */
+    private fun details(data: ApiJobApplyData, selection: ApiTalentCardSelection): UiTalentCardDetails {
+        val card = data.talentCardData
+        val onContinue: suspend () -> Unit = { ApplyNavigator(EditMode.Sequential, type, router)(data, HighlightExperienceSlot) }
+        return UiTalentCardDetails(
+            topBar = TopBarData(null, R.string.talent_card_title, null, emptyList()),
+            contentScreen = ContentScreen(
+                Header(UiAvatar(card.photoUrl, card.fullName.take(1), null), card.fullName, null),
+                null,
+                ArrayList(card.sections(selection)),
+                Buttons(LabeledContent(R.string.talent_card_continue, null, null, ClickableState(onContinue as (Any?) -> Unit)), null),
+            ),
+            bottomSheet = null,
+        )
     }
 
     /**
-     * The card's sections, in the card's order, each with the entries that the selection names as one
-     * line each; a kind of entry the profile has none of has no section.
+     * The card's sections, in the card's order; each kind of entry is stated by the profile's entries,
+     * the test for those that [selection] names, and the line that shows one of them.
      */
     internal fun ApiTalentCardData.sections(selection: ApiTalentCardSelection): List<TalentCardSection> = with(allChoices) {
-        listOf(
-            section(ReviewSection.Skills, R.string.talent_card_section_skills, skillSets.isNotEmpty(), skillSets.filter { it.id in selection.skillSetsIds }.map { it.skillName }),
-            section(ReviewSection.Industries, R.string.talent_card_section_industries, industries.isNotEmpty(), industries.filter { it.industryId in selection.industriesIds }.map { it.industryName }),
-            section(ReviewSection.Employments, R.string.talent_card_section_employments, employments.isNotEmpty(), employments.filter { it.id in selection.employmentItems.orEmpty() }.map { "${it.position}, ${it.company}" }),
-            section(ReviewSection.Experience, R.string.talent_card_section_experience, publications.isNotEmpty(), publications.filter { it.id in selection.publicationIds }.map { it.title }),
-            section(ReviewSection.Projects, R.string.talent_card_section_projects, portfolioItems.isNotEmpty(), portfolioItems.filter { it.id in selection.portfolioItemsIds }.map { it.title }),
-            section(ReviewSection.Educations, R.string.talent_card_section_educations, educations.isNotEmpty(), educations.filter { it.id in selection.educationIds }.map { "${it.degree}, ${it.institution}" }),
-            section(ReviewSection.Certifications, R.string.talent_card_section_certifications, certifications.isNotEmpty(), certifications.filter { it.id in selection.certificationIds }.map { it.certificate }),
-        ).filterNotNull()
+        listOfNotNull(
+            section(ReviewSection.Skills, R.string.talent_card_section_skills, skillSets, { it.id in selection.skillSetsIds }) { it.skillName },
+            section(ReviewSection.Industries, R.string.talent_card_section_industries, industries, { it.industryId in selection.industriesIds }) { it.industryName },
+            section(ReviewSection.Employments, R.string.talent_card_section_employments, employments, { it.id in selection.employmentItems.orEmpty() }) { "${it.position}, ${it.company}" },
+            section(ReviewSection.Experience, R.string.talent_card_section_experience, publications, { it.id in selection.publicationIds }) { it.title },
+            section(ReviewSection.Projects, R.string.talent_card_section_projects, portfolioItems, { it.id in selection.portfolioItemsIds }) { it.title },
+            section(ReviewSection.Educations, R.string.talent_card_section_educations, educations, { it.id in selection.educationIds }) { "${it.degree}, ${it.institution}" },
+            section(ReviewSection.Certifications, R.string.talent_card_section_certifications, certifications, { it.id in selection.certificationIds }) { it.certificate },
+        )
     }
 
-    private fun section(section: ReviewSection, title: Int, shown: Boolean, lines: List<String>) =
-        if (shown) TalentCardSection(section, title, lines) { openSection(section) } else null
+    /**
+     * The section of one kind of entry, with a [line] for each of the [entries] that is [selected]; a
+     * kind the profile has no entries of has no section (null), one with none selected has no lines.
+     */
+    private fun <E> section(
+        section: ReviewSection,
+        title: Int,
+        entries: Collection<E>,
+        selected: (E) -> Boolean,
+        line: (E) -> String,
+    ): TalentCardSection? {
+        if (entries.isEmpty()) return null
+        return TalentCardSection(section, title, entries.filter(selected).map(line)) { openSection(section) }
+    }
 }
 
 /** A section of the talent card step: its title, its entries' lines, and the tap that opens its edit. */
